Projection plans are verified one target at a time, so whatever a single placement check wastes is paid again for every block of an area fill or blueprint. Today a placement target is asked for a block entity even when it is plain air or an ordinary block that can never hold one, and a target that turns out placeable creates a result object only to throw it away and create another. Make verification of large plans cheaper by dropping this needless work. Every status, protection reason and the order of checks must stay exactly as they are.

The work here is per target. ProjectionBuildPlan passes a call to verify for each task of a plan, and the incremental draft review goes through the same entry point, so a blueprint of a few thousand blocks runs the placement path a few thousand times. Anything that path does without needing the answer is multiplied by the size of the plan, and I see two such things in it.

The first is the block entity lookup. Right after reading existingState, the placement check calls level.getBlockEntity(targetPos) unconditionally. The state in hand already says whether a block entity is possible, through hasBlockEntity(). For air, dirt or grass it says no, and the level then goes to the chunk and through its block entity storage only to come back with null. Most targets of a fill or blueprint are probably air or simple terrain, so the common case pays for a question whose answer is already known.

The second is a throwaway object. verifySupportAndCollision returns a full Result. When that result is READY, the placement check reads its status, drops it and constructs another Result for the same task, carrying either WOULD_REPLACE or READY. So the successful outcome, the one a good plan consists of, allocates twice and runs the record's constructor twice. Only the status of the first object is ever used.

For the lookup, I put the state test in front of the level query in a small helper, hasBlockEntityAt, which returns true only if the state can have a block entity and the level really returns one. I keep the second half on purpose. A block may declare block entity support and still produce none for a particular state, and today such a target passes this check. Treating hasBlockEntity() alone as the answer would turn it into PROTECTED_BLOCK_ENTITY or UNSUPPORTED_BLOCK_ENTITY, which is a different result.

The shortcut rests on one assumption: a block entity never sits at a position whose state does not support one. As far as I know the platform's chunk holds to this, since it refuses to store a block entity for such a state and clears the old one when the block changes. A mod that forces one in anyway would be breaking the game's own rules, but it is the one point I would confirm against the version in use before relying on it.

For the double allocation, I let verifySupportAndCollision return a bare ProjectionVerificationStatus and leave building the Result to its two callers. The marker check wraps the status directly. The placement check picks WOULD_REPLACE if the target is occupied by something replaceable and the support status is READY, and otherwise passes the support status through. None of the three outcomes of that helper carries a protection reason, so nothing is lost by returning only the status. The helper also no longer needs the task, just the target position, which both callers already hold in a local.

I considered reusing the returned Result when its status is READY and allocating only for WOULD_REPLACE. That fixes the air case but still allocates twice for every replaced block, and it leaves a helper that builds an object its caller may have to discard. I also considered moving cheap state checks ahead of protection, so that satisfied targets skip the protection call. That would save more, but a protected position that already matches would stop reporting FORBIDDEN, and the order of checks is part of what callers see. It stays as it is.

Take an air target in the CHECK phase with a placement state that survives there. At present getBlockEntity is called and yields null, the support helper builds a READY Result, and a second READY Result is returned. Afterwards hasBlockEntity() is false, so the level is not asked; willReplace is false, the support status is READY, and one READY Result is built. The caller receives an equal record either way.

Now take a target holding short grass that the settings accept, with a placement state that cannot survive there. At present the helper's WAITING_SUPPORT Result is returned as it is. Afterwards willReplace is true but the support status is WAITING_SUPPORT, so the condition for WOULD_REPLACE fails and WAITING_SUPPORT comes back. If the same placement does survive, both versions end in WOULD_REPLACE. In the EXECUTE phase an overlapping entity still gives BLOCKED by the same route.

A chest at the target shows the other side of the shortcut. Its state declares a block entity, the level is still queried, and the settings still choose between PROTECTED_BLOCK_ENTITY and UNSUPPORTED_BLOCK_ENTITY. This check also remains ahead of the comparison with the placement state, so a chest that matches the plan exactly is still not ALREADY_SATISFIED.

A few small things follow. The emptiness of the target is now worked out once and used both for the canReplace test and for the final status, instead of being negated in two places. The BlockEntity import loses its only use, because the lookup is compared with null inside the helper, so it goes. The comment above the final status has to speak of a support status and no longer of a returned result, and the opening comment gains a sentence saying why the lookup is conditional, so nobody simplifies it back.

Tests should pin outcomes rather than allocations. I would want a game test table covering air, a replaceable block, a non-replaceable block, a matching state and a chest under both values of protectBlockEntities, plus an unsupported placement over both air and a replaceable block. A marker target with missing support belongs there too, since that path now wraps the status itself. Each row should expect the status it gets today, and the unsupported-over-replaceable row matters most, because that is where a careless condition would report WOULD_REPLACE.

@@ -5,7 +5,9 @@
  * then support and, in the EXECUTE phase only, entity collision. The first failing check decides
  * the result, so reordering changes which status callers see. The public overloads default to
  * EMPTY_ONLY settings, no actor or projector and the CHECK phase, while the package-private
- * overload lets ProjectionPlan.realize pass EXECUTE.
+ * overload lets ProjectionPlan.realize pass EXECUTE. Plans are verified one target at a time, so
+ * each call builds a single Result and asks the level for a block entity only where the block
+ * state can have one.
  */
 package com.weldatra.engineering.projection;
 
@@ -16,7 +18,6 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
-import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.shapes.CollisionContext;
 
@@ -134,7 +135,7 @@
             return new Result(task, ProjectionVerificationStatus.BLOCKED);
         }
 
-        return verifySupportAndCollision(level, task, placementState, phase);
+        return new Result(task, verifySupportAndCollision(level, targetPos, placementState, phase));
     }
 
     private static Result verifyPlacement(
@@ -158,11 +159,10 @@
         }
 
         BlockState existingState = level.getBlockState(targetPos);
-        BlockEntity existingBlockEntity = level.getBlockEntity(targetPos);
         // Any block entity at the target stops placement, and the settings choose which status
         // reports it. This runs before the equality check, so a matching state with a block entity
         // is not ALREADY_SATISFIED.
-        if (existingBlockEntity != null) {
+        if (hasBlockEntityAt(level, targetPos, existingState)) {
             return new Result(task, settings.protectBlockEntities()
                     ? ProjectionVerificationStatus.PROTECTED_BLOCK_ENTITY
                     : ProjectionVerificationStatus.UNSUPPORTED_BLOCK_ENTITY);
@@ -173,20 +173,18 @@
             return new Result(task, ProjectionVerificationStatus.ALREADY_SATISFIED);
         }
         // Air is always placeable, while a non-air block needs settings.canReplace to accept it.
-        if (!existingState.isAir() && !settings.canReplace(existingState)) {
+        boolean willReplace = !existingState.isAir();
+        if (willReplace && !settings.canReplace(existingState)) {
             return new Result(task, ProjectionVerificationStatus.OCCUPIED);
         }
 
-        // Captured before the support check; replacing a replaceable non-air block that passes
-        // support gives WOULD_REPLACE, and any non-READY support result is returned unchanged.
-        boolean willReplace = !existingState.isAir();
-        Result placementResult = verifySupportAndCollision(level, task, placementState, phase);
-        if (placementResult.status() != ProjectionVerificationStatus.READY) {
-            return placementResult;
-        }
-        return new Result(task, willReplace
+        // Replacing a replaceable non-air block that passes support gives WOULD_REPLACE, and any
+        // non-READY support status is reported unchanged.
+        ProjectionVerificationStatus supportStatus =
+                verifySupportAndCollision(level, targetPos, placementState, phase);
+        return new Result(task, willReplace && supportStatus == ProjectionVerificationStatus.READY
                 ? ProjectionVerificationStatus.WOULD_REPLACE
-                : ProjectionVerificationStatus.READY);
+                : supportStatus);
     }
 
     /**
@@ -203,26 +201,39 @@
         return null;
     }
 
-    private static Result verifySupportAndCollision(
-            ServerLevel level,
-            ProjectionTask task,
+    /**
+     * Tests the state first, because most targets are air or plain blocks that never have a block
+     * entity and need no lookup. A state that allows one may still have none, so the level decides
+     * for the rest.
+     */
+    private static boolean hasBlockEntityAt(ServerLevel level, BlockPos targetPos, BlockState existingState) {
+        return existingState.hasBlockEntity() && level.getBlockEntity(targetPos) != null;
+    }
+
+    /**
+     * Returns READY, WAITING_SUPPORT or BLOCKED as a bare status, so that the caller builds the
+     * only Result for the task.
+     */
+    private static ProjectionVerificationStatus verifySupportAndCollision(
+            ServerLevel level,
+            BlockPos targetPos,
             BlockState placementState,
             ProjectionProtection.EvaluationPhase phase
     ) {
         // canSurvive fails when the state lacks the support it needs at the target, which is
         // reported as WAITING_SUPPORT.
-        if (!placementState.canSurvive(level, task.targetPos())) {
-            return new Result(task, ProjectionVerificationStatus.WAITING_SUPPORT);
+        if (!placementState.canSurvive(level, targetPos)) {
+            return ProjectionVerificationStatus.WAITING_SUPPORT;
         }
 
         // Entities move, so this check runs only at execution; a CHECK-phase READY can still
         // become BLOCKED when an entity overlaps the block's collision shape.
         if (requiresTransientCollisionCheck(phase)
-                && !level.isUnobstructed(placementState, task.targetPos(), CollisionContext.empty())) {
-            return new Result(task, ProjectionVerificationStatus.BLOCKED);
-        }
-
-        return new Result(task, ProjectionVerificationStatus.READY);
+                && !level.isUnobstructed(placementState, targetPos, CollisionContext.empty())) {
+            return ProjectionVerificationStatus.BLOCKED;
+        }
+
+        return ProjectionVerificationStatus.READY;
     }
 
     static boolean requiresTransientCollisionCheck(ProjectionProtection.EvaluationPhase phase) {
